The helper in the concurrency fragments test that feeds chosen traces into ExampleStackTrace's constructor cannot describe a constructor that leaves the trace alone. Its comment says such a constructor leaves null behind, but the helper then hands that null to Arrays.asList and fails with a NullPointerException. It also cannot tell whether the trace was replaced once or several times. I want the helper to report an untouched trace plainly and to say how often the trace was set. Then the tests can pin down traces with no caller frame, empty traces, and WithExplicitOrdering frames below the caller.

The helper trimmed works by subclassing ExampleStackTrace anonymously. The override of getStackTrace returns whatever is in the static field given, and the override of setStackTrace stores its argument in the static field set. Because both overrides run during construction, the helper can discard the object and read set afterwards. Before constructing, it resets set to null. The comment beside that reset explains why: a constructor that never calls setStackTrace should leave null and not the previous call's trace.

The comment promises more than the helper delivers. After construction the helper returns Arrays.asList(set). With set still null, that call does not produce null or an empty list. Arrays.asList requires a non-null array and throws a NullPointerException. So the one outcome the reset was written to make distinguishable is the one the helper cannot return. A test that wants to pin down "the constructor left this trace alone" has no way to say so today.

There is a second blind spot. The helper records only the last value passed to setStackTrace. If the constructor set the trace twice, for instance first to a trimmed copy and then to an empty one, the helper would show only the final value, and the existing assertions would still pass. Each existing case checks the result, but nothing checks that the constructor settled on that result in one step.

Two traces show the gap concretely. Take trimmed(frame(ExampleStackTrace.class.getName()), frame(LockGraphNode.class.getName())), a trace made only of the exception's own frames with no caller below them. The existing worked case shows that both of these frames are cut from the top. That leaves nothing to restart at, so the constructor probably never calls setStackTrace. Today set stays null and the helper throws from Arrays.asList. After the change the helper returns null, and the call count reads 0. By contrast, trimmed(caller, frame("x")) gives the list [app.Caller, x] under both the present and the new lines, and the new count reads 1.

I want the smallest change to the helper that makes both facts observable. For the untouched case, returning null when set is still null is the natural reading of the existing comment, because the reset already uses null as the sentinel. Returning an empty list instead would be wrong. The second existing case already expects Collections.emptyList() when a WithExplicitOrdering frame empties the trace, and "emptied" has to stay distinct from "left alone". The comment beside the reset stays true once it also mentions the counter, and the class comment at the top needs a clause about null results and the new field.

For the count I add a third static field, setCalls, alongside given and set. It follows the same pattern: the anonymous subclass increments it, and trimmed resets it to zero before constructing. The class comment already warns that each call overwrites the previous call's values through these static fields, so the new field fits that warning. The counter is read after the call in the same way set is. I considered having trimmed return a small holder object with the list and the count together. That would force every existing assertion to unwrap it, though, and the existing cases compare the returned list directly with assertEquals. Keeping the return type and adding a field leaves those assertions unchanged.

I also thought about changing the return type to a possibly empty Optional or an array. Either choice would make the existing assertEquals against Arrays.asList(...) and Collections.emptyList() awkward. A null return lets assertNull express the untouched case directly. The javadoc on trimmed has to say that null means setStackTrace was never called. Otherwise a reader would take the helper's result to always be a list.

In the existing cycle test I add an assertEquals(1, setCalls) after each of the two trimmed assertions. This only sharpens them. The results they already check stay the same, and each now also has to be reached by exactly one setStackTrace call. Because the trimmed call is evaluated inside the assertEquals argument list, setCalls already holds the value from that call when the following line reads it.

The new cases go into their own test method, because they describe a different situation: traces where trimming does not end at a caller in the middle. The first is the all-excluded trace above, which should give null with zero calls. The second is an empty trace, trimmed() with no frames. Varargs make given a zero-length array, so getStackTrace returns an empty array and not null. A constructor that scans the trace has nothing to scan, so it probably leaves the trace alone. That gives null again with zero calls.

The remaining two cases look at where a WithExplicitOrdering frame sits. The existing case has it second, after a CycleDetectingLockFactory frame, and the trace is emptied. If it sits at the very top with the caller below, the trace should likewise be emptied, with one call. If the caller comes first and the WithExplicitOrdering frame comes after it, trimming stops at the caller, and the later frame should be kept like any other. That gives [app.Caller, ordering frame] with one call. This mirrors the worked case, where x is kept after app.Caller.

These new expectations depend on how ExampleStackTrace's constructor scans the trace. The existing cases imply it: frames of the excluded classes are skipped from the top, the first other frame starts the kept trace, and a WithExplicitOrdering frame reached while still skipping empties everything. Whether a trace with no caller really leaves setStackTrace uncalled is probably so, given that the constructor seems to set the trace only once it finds a stopping point. This still has to be checked against the constructor when the tests run. If it instead set an empty trace, the new test would fail on assertNull and show that difference, and that is the point of the new cases.

None of the other tests change. The events test, the aggregate state test and the dispatcher test do not use the helper or its fields. Nothing outside this test class uses the helper, which is private, so its changed contract for the untouched case affects only the cases here. Before this change every existing caller got a list, because every existing case makes the constructor call setStackTrace, and that stays true.

What the tests pin down after this is that trimming happens in a single setStackTrace call whenever a caller frame or a leading WithExplicitOrdering frame is found. They also pin down that a trace made only of the lock factory's own frames, or no frames at all, is left as it was. A later change to the constructor that sets the trace redundantly, or blanks traces that have no caller, would now show up as a failing count or a non-null result instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * the lock-cycle exception's message and stack trimming, AggregateState's atomic helper and the
  * blocking coroutine dispatcher. The helper trimmed feeds a chosen trace into ExampleStackTrace's
  * constructor through an anonymous subclass and records what the constructor sets. It does this
- * through the static fields given and set, so each call overwrites the previous call's values.
+ * through the static fields given, set and setCalls, so each call overwrites the previous call's
+ * values; a constructor that never replaces the trace comes back as null rather than a list.
  */
 package com.google.common.util.concurrent;
 
@@ -28,21 +29,26 @@
 public class ConcurrentFragmentsTest {
     /**
      * Read by the anonymous subclass in trimmed as the trace its getStackTrace returns; set has to
-     * be a field because the subclass assigns it.
+     * be a field because the subclass assigns it, and setCalls counts how often it does so.
      */
     private static StackTraceElement[] given;
     private static StackTraceElement[] set;
+    private static int setCalls;
 
     private static StackTraceElement frame(String className) {
         return new StackTraceElement(className, "m", null, 1);
     }
 
-    /** The trace ExampleStackTrace's constructor is given and what it sets in its place. */
+    /**
+     * The trace ExampleStackTrace's constructor is given and what it sets in its place, or null if
+     * it never calls setStackTrace. The number of setStackTrace calls is left in setCalls.
+     */
     private static List<StackTraceElement> trimmed(StackTraceElement... frames) {
         given = frames;
-        // Reset first, so a constructor that never calls setStackTrace leaves null and not the
-        // trace from the previous call.
+        // Reset first, so a constructor that never calls setStackTrace leaves null and a zero count
+        // and not the values from the previous call.
         set = null;
+        setCalls = 0;
         // The object itself is discarded; only the overrides' effects on given and set matter, and
         // they happen during construction.
         new ExampleStackTrace(new LockGraphNode("a"), new LockGraphNode("b")) {
@@ -54,9 +60,11 @@
             @Override
             public void setStackTrace(StackTraceElement[] trace) {
                 set = trace;
+                setCalls++;
             }
         };
-        return Arrays.asList(set);
+        // Arrays.asList would throw on null, so an untouched trace is reported as null itself.
+        return set == null ? null : Arrays.asList(set);
     }
 
     @Test
@@ -105,10 +113,34 @@
         // the trace restarts at app.Caller with x kept after it.
         assertEquals(Arrays.asList(caller, frame("x")),
                 trimmed(frame(ExampleStackTrace.class.getName()), frame(LockGraphNode.class.getName()), caller, frame("x")));
+        // The trimmed trace is set in a single step.
+        assertEquals(1, setCalls);
         // A trace that starts with CycleDetectingLockFactory and WithExplicitOrdering frames is
         // emptied entirely, the caller frame included.
         assertEquals(Collections.emptyList(), trimmed(frame(CycleDetectingLockFactory.class.getName()),
                 frame(CycleDetectingLockFactory.WithExplicitOrdering.class.getName()), caller));
+        assertEquals(1, setCalls);
+    }
+
+    @Test
+    public void cycleExceptionTrimsOnlyUpToTheFirstCallerFrame() {
+        // With nothing but the lock factory's own frames, or no frames at all, there is no caller
+        // to restart at, so the constructor leaves the trace alone instead of replacing it.
+        assertNull(trimmed(frame(ExampleStackTrace.class.getName()), frame(LockGraphNode.class.getName())));
+        assertEquals(0, setCalls);
+        assertNull(trimmed(frame(CycleDetectingLockFactory.class.getName())));
+        assertEquals(0, setCalls);
+        assertNull(trimmed());
+        assertEquals(0, setCalls);
+        StackTraceElement caller = frame("app.Caller");
+        StackTraceElement ordering = frame(CycleDetectingLockFactory.WithExplicitOrdering.class.getName());
+        // WithExplicitOrdering at the very top empties the trace even with a caller below it.
+        assertEquals(Collections.emptyList(), trimmed(ordering, caller));
+        assertEquals(1, setCalls);
+        // Once the caller is reached trimming stops, so a later WithExplicitOrdering frame is kept
+        // like any other frame.
+        assertEquals(Arrays.asList(caller, ordering), trimmed(caller, ordering));
+        assertEquals(1, setCalls);
     }
 
     @Test
